The publish type chooser spells out the same handling three times over: one field, one visibility check, one tap handler and one parsing branch for each publish type. The only real differences are the number and the screen that opens, and they are buried in the copies, so changing a type or the tap behaviour means touching several places in step. Please get rid of this repetition so that each type's details are stated once. What the user sees and what the publish screens receive must stay exactly the same, including for unknown class ids from the server.

The screen deals with three publish types, and the code treats each as a separate case everywhere. There are three label fields, textOne, textTwo and textThree, and three flag fields, one, two and three. The method set() then has three visibility checks and three click listeners, and the parsing loop has a switch with a case for each ClassId. Nothing ties textTwo to two, or either of them to the number 1, except that the names and literals happen to line up.

The link that does exist is a number. ClassId 0, 1 and 2 from the server choose the flag, and the same 0, 1 and 2 go out as the "type" extra when a label is tapped. So the number is already the identity of a publish type, and the code just never uses it as such. That is the cause of the repetition: every place has to translate from a number to a differently named field, or back again.

The three listeners make the cost plain. Each builds an Intent, puts "type" into it, calls startActivity and then finish(). The first two open ShowPublishActivity and the third opens ShowPublishActivity2. That one-character difference in the class name is easy to miss in a block that otherwise looks copied, and someone tidying up could well take it for a slip. I want that difference to stand out as data instead of hiding in the third copy.

My plan is to index by type. The labels become an array, the flags become an array named states with the starting values "1", "0", "0", and a constant array SCREENS holds the activity class for each type. With those in place, set() can loop over the labels and hand each index to one method, setLabel, which does the visibility check and the listener wiring. The comment above the arrays says that the position is both the ClassId and the "type" extra, because that is the fact a later reader needs most.

I consider a lighter version that keeps the named fields and only adds a helper taking a label, a flag, a class and a number. It would shorten the listeners, but the call site would still pair fields by hand three times, and the switch would remain. Going the other way, a small class or enum per type would also work, but for three entries with a view, a string and a class it brings more structure than the screen needs. Arrays sharing one index are the smallest form that removes every copy.

The parsing step needs the most care. Today the switch handles 0, 1 and 2, and its default branch does nothing, so any other ClassId is passed over and the loop goes on. A bare write into states by index would throw for 3 or for -1. The rest of the reply would then probably be lost, since an exception there has to leave the loop. So the write sits behind a check that what is at least 0 and below states.length, which is exactly the set the switch accepts.

Take a reply whose entries are ClassId 2 with State "1", then ClassId 7 with State "1", then ClassId 0 with State "0". Under the present code three becomes "1", the 7 falls to the default branch, and one becomes "0". Under the new code states goes from "1", "0", "0" to "1", "0", "1", the 7 fails the bound check and is skipped, and the last entry gives "0", "0", "1". In both cases only the third label is made visible by set(). Without the bound check the 7 would stop things before the 0 was read, and the first label would be wrongly revealed too.

A second example is a tap. With type 2, the present listener on textThree opens ShowPublishActivity2 with "type" set to 2. In the new code the listener made by setLabel(2) reads SCREENS[2], which is ShowPublishActivity2, and puts type, which is 2. For type 1 both versions open ShowPublishActivity with 1. The parameter is a primitive int, so putExtra stores the same kind of value as the literals do now, and a receiver reading an int extra gets what it gets today.

The visibility rule stays strict. A label is made VISIBLE only when its flag equals "1", and there is no else branch that hides it, which matches the existing comment on the flags. I am tempted to write the state both ways now that it is a single place, but hiding a label would be a new behaviour, and how the layout starts each label is something the layout file decides. A State such as "01" or "true" still leaves the label as it was.

There is a small shift in order inside set(). Today all three visibility checks run first, then back gets its listener, then the labels get theirs. With the loop at the top, each label is handled completely before back is wired. All of this happens in one method call that does nothing between the steps but set properties on views, so no tap can land halfway through and the user cannot notice it. Keeping the old order would take two loops over the same labels for no gain.

The labels array has to be filled after setContentView, since findViewById returns nothing useful before that, so it is assigned in onCreate where the three lookups are now. The states array can be initialised at its declaration just as the three strings are. SCREENS depends on nothing in the instance, so it is static and final. The listener captures its type through a final parameter, which also avoids copying the loop variable into a final local.

One comment would become false: the one by the parsing step says that the sample entry sets three to "1", and three no longer exists as a field. It should speak of states[2] instead. The comment on the flags still holds as written, since it talks about flags and ClassIds and not about field names, and so does the description of what happens to repeated and unknown ClassIds, because a later entry for the same index still overwrites the earlier one.

Nothing outside the class should need to change. The fields being replaced are private, and BbsFragmentBar starts this screen with a plain Intent naming the class, while ShowTopListActivity also refers to it only by its class. The class name and the way it is started stay as they are. The one new risk is that the three arrays could fall out of step if a fourth type is added to only some of them, and the shared comment is there to head that off.

A test worth having would feed replies through the handler and look at the labels. It should pin down that an entry for each of 0, 1 and 2 reveals the right label, that an unknown ClassId in the middle of the array does not stop later entries from counting, and that -1 is ignored as well as 3. It should then tap each label and check both the target class and the "type" value, with special attention to type 2, as that is the one that goes to a different activity.

@@ -36,13 +36,22 @@
  * 
  */
 public class ShowPublishChoseActivity extends Activity{
-	  private TextView textOne,textTwo,textThree;
+	  /**
+	   * The screen each publish type opens. The position in SCREENS, labels and states is the
+	   * publish type: the server's ClassId and the "type" extra sent to the opened screen.
+	   */
+	  private static final Class<?>[] SCREENS={
+		  ShowPublishActivity.class,
+		  ShowPublishActivity.class,
+		  ShowPublishActivity2.class
+	  };
+	  private TextView[] labels;
 	  /**
 	   * Each flag holds a State string from the server for ClassId 0, 1 and 2. set() makes a label
 	   * VISIBLE only when its flag is exactly "1" and never hides a label, so by default only the
 	   * first type can be revealed.
 	   */
-	  private String one="1",two="0",three="0";
+	  private String[] states={"1","0","0"};
 	  private ImageView back,edit;
 	  private TextView title;
 	  /**
@@ -57,9 +66,11 @@
 	 {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.show_publish_chose_layout);
-		 textOne=(TextView)findViewById(R.id.text_one);
-		 textTwo=(TextView)findViewById(R.id.text_two);
-		 textThree=(TextView)findViewById(R.id.text_three);
+		 labels=new TextView[]{
+			 (TextView)findViewById(R.id.text_one),
+			 (TextView)findViewById(R.id.text_two),
+			 (TextView)findViewById(R.id.text_three)
+		 };
 		 
 		 back=(ImageView)findViewById(R.id.btn_back);
 		 title=(TextView)findViewById(R.id.tv_title);
@@ -82,18 +93,9 @@
 	  private void set()
 	  {
 		 
-	        if(one.equals("1"))
+	        for(int i=0;i<labels.length;i++)
 	        {
-	        	textOne.setVisibility(View.VISIBLE);
-	        }
-	        if(two.equals("1"))
-	        	
-	        {
-	        	textTwo.setVisibility(View.VISIBLE);
-	        }
-	        if(three.equals("1"))
-	        {
-	        	textThree.setVisibility(View.VISIBLE);
+	        	setLabel(i);
 	        }
 	        back.setOnClickListener(new View.OnClickListener() 
 			{
@@ -103,34 +105,24 @@
 				}
 			});
 	        
-	        textOne.setOnClickListener(new View.OnClickListener() 
+	  }
+	  
+	  /**
+	   * Reveals the label of one publish type when its flag is "1", and makes a tap on it open the
+	   * matching screen with that type and close this one.
+	   */
+	  private void setLabel(final int type)
+	  {
+	        if(states[type].equals("1"))
+	        {
+	        	labels[type].setVisibility(View.VISIBLE);
+	        }
+	        labels[type].setOnClickListener(new View.OnClickListener() 
 	        {
 				public void onClick(View v) 
 				{
-					Intent intent=new Intent(ShowPublishChoseActivity.this,ShowPublishActivity.class);
-					intent.putExtra("type", 0);
-					startActivity(intent);
-					finish();
-				}
-			});
-	        
-	        textTwo.setOnClickListener(new View.OnClickListener() 
-	        {
-				public void onClick(View v) 
-				{
-					Intent intent=new Intent(ShowPublishChoseActivity.this,ShowPublishActivity.class);
-					intent.putExtra("type", 1);
-					startActivity(intent);
-					finish();
-				}
-			});
-	        
-	        textThree.setOnClickListener(new View.OnClickListener() 
-	        {
-				public void onClick(View v) 
-				{
-					Intent intent=new Intent(ShowPublishChoseActivity.this,ShowPublishActivity2.class);
-					intent.putExtra("type", 2);
+					Intent intent=new Intent(ShowPublishChoseActivity.this,SCREENS[type]);
+					intent.putExtra("type", type);
 					startActivity(intent);
 					finish();
 				}
@@ -181,20 +173,11 @@
 					state=array.getJSONObject(i).getString("State");
 					// ClassId 0, 1 and 2 select a flag, and any other value is ignored; a repeated
 					// ClassId overwrites the earlier one. For example, [{ClassId:2, State:"1"}]
-					// sets three to "1", so the third label shows alongside the first, whose
+					// sets states[2] to "1", so the third label shows alongside the first, whose
 					// default is "1".
-					switch (what) {
-					case 0:
-						one=state;
-						break;
-					case 1:
-						two=state;
-						break;
-					case 2:
-						three=state;
-						break;
-					default:
-						break;
+					if(what>=0&&what<states.length)
+					{
+						states[what]=state;
 					}
 						
 				}
